The brand bottom bar always offers both of its buttons, and every exposure it reports claims two entries. A screen whose brand has no use for one of them cannot turn it off through the bar. If it hid the button itself, the analytics would still count it as seen. Let a host screen hide or show either button by its type code, before it supplies the brand data. Exposure reporting should then cover only the buttons that are on screen, and report nothing when neither is. Screens that do not use the option must see and report what they do today.

Today setData fills the bar's exposure payload with a fixed "num" of "2", sends the bar exposure, and then calls trackItemButton(false, 0) and trackItemButton(false, 1) with no condition. The two buttons live in the private fields mLeftView and mRightView, and nothing in setData asks whether either is on screen. The count and the per-button events are therefore statements about a fixed design, not about what the user sees.

That is harmless while every brand has both entries, but it leaves no honest way to run the bar with one. A host could find the child view and hide it from outside, yet the bar would go on reporting two entries and an exposure for the missing one. Visibility and reporting have to be driven from the same place, and since this class owns both the views and the events, it is the right place.

I add a public setButtonVisible(int type, boolean visible), keyed by the existing public codes TYPE_BRAND_BOTTOM_LEFT and TYPE_BRAND_BOTTOM_RIGHT. Callers then use one vocabulary for the buttons instead of learning layout ids. A pair of extra arguments on setData would be the obvious alternative, but it would tie a display choice to the brand name and either break the present signature or need a second version of it. BrandIMActivity calls setData(title) with one string, and that call keeps compiling untouched.

The shown state goes into two booleans that start as true, next to the view fields. I could read getVisibility() from the views in setData instead, but then the default report would depend on whatever the layout resource says. With the booleans, a screen that never calls the new method gets a count of 2, which String.valueOf turns into the same "2" as now, followed by the same two button events in the same order. The cost is that a host hiding a child view directly is still not noticed, which is no worse than today.

Take a host that hides the left button and then calls setData("Acme"). Under the present lines there is no such call, and setData sends "num" as "2", then events for positions 0 and 1. Under the new lines the count is 1, "num" is "1", and only trackItemButton(false, 1) runs. The right button deliberately keeps position 1 rather than sliding to 0, because the position identifies which button it is, and renumbering would mix its figures with those of the left one.

If both buttons are hidden, the count is 0 and setData returns before building the payload. An exposure of a bar with no entries would only add noise, so I prefer silence to a "num" of "0". A type that matches neither constant changes nothing, and the comment says so. I use GONE rather than INVISIBLE so the hidden button gives up its space; whether the remaining one stretches to fill the bar depends on the layout resource, which still has to be checked.

Order matters, and I state it in the method's comment: setData reports at the moment it is called, so a button hidden afterwards has already been counted. Re-sending exposures from setButtonVisible would risk double reporting, so it only changes state. The new method also has no $ipChange check, because the other methods each carry their own key there and I have no key to give this one. The header comment says that every method except the constructors checks the hook, so it needs to name this exception, and its sentence about one exposure per button needs to say shown button.

Tests should pin the untouched default first: setData alone gives "num" "2" and exposures for positions 0 and 1. Then hiding each side in turn should give "1" and just the other position, hiding both should give no event at all, and hiding then showing again before setData should restore the default. One more case should pass an unknown type and confirm that both buttons remain visible and reported.

@@ -2,8 +2,9 @@
  * Renders a two-button bottom bar from a layout and forwards a tap on either button to one
  * registered listener as a type code. It also reports analytics events through EIMUTManager.
  * Construction inflates the layout and makes this view the click handler for both buttons. setData
- * reports an exposure for the whole bar and then one per button, and onClick reports a click for
- * the tapped button. Each method except the constructors first checks the hook in $ipChange; when
+ * reports an exposure for the whole bar and then one per shown button, and onClick reports a click
+ * for the tapped button. setButtonVisible hides or shows either button. Each method except the
+ * constructors and setButtonVisible first checks the hook in $ipChange; when
  * the hook claims the method's key, the call is dispatched there and the body below is skipped.
  */
 package me.ele.im.limoo.brand;
@@ -46,6 +47,12 @@
     private OnBrandBottomClickListener mListener;
     private View mLeftView;
     private View mRightView;
+    /**
+     * Whether each button is shown, as last set by setButtonVisible; setData reports exposures only
+     * for shown buttons. Both are shown by default.
+     */
+    private boolean mLeftShown = true;
+    private boolean mRightShown = true;
 
     public BrandBottomView(Context context) {
         this(context, null);
@@ -98,7 +105,24 @@
     }
 
     /**
-     * brandName only goes into the exposure payload; the bar's views are not changed here.
+     * Shows or hides one button, chosen by TYPE_BRAND_BOTTOM_LEFT or TYPE_BRAND_BOTTOM_RIGHT; any
+     * other type is ignored. Call this before setData, which reports the buttons shown at the
+     * moment it runs; changing a button afterwards reports nothing by itself.
+     */
+    public void setButtonVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (type == TYPE_BRAND_BOTTOM_LEFT) {
+            this.mLeftShown = visible;
+            this.mLeftView.setVisibility(visibility);
+        } else if (type == TYPE_BRAND_BOTTOM_RIGHT) {
+            this.mRightShown = visible;
+            this.mRightView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * brandName only goes into the exposure payload; the bar's views are not changed here. Hidden
+     * buttons are left out of the report, and nothing is reported when both are hidden.
      */
     public void setData(String brandName) {
         IpChange ipChange = $ipChange;
@@ -106,16 +130,23 @@
             ipChange.ipc$dispatch("-1315835790", new Object[]{this, brandName});
             return;
         }
+        int shownCount = (this.mLeftShown ? 1 : 0) + (this.mRightShown ? 1 : 0);
+        if (shownCount == 0) {
+            return;
+        }
         HashMap hashMap = new HashMap();
-        // "num" is the count of entry buttons, matching the two per-button exposures reported
-        // below.
-        hashMap.put("num", "2");
+        // "num" is the count of shown buttons, matching the per-button exposures reported below.
+        hashMap.put("num", String.valueOf(shownCount));
         hashMap.put("brandName", brandName);
         EIMUTManager.getInstance().trackExposureView(this, "Page_BrandIM", "即时通讯->底部通栏", String.format("%s.%s.%s", new Object[]{"bx24059", "cx242132", "1"}), hashMap);
-        // Positions 0 and 1 are the left and right buttons; each gets its own exposure event with
-        // its own tag name.
-        trackItemButton(false, 0);
-        trackItemButton(false, 1);
+        // Positions 0 and 1 are the left and right buttons; each shown one gets its own exposure
+        // event with its own tag name, and keeps its position when the other is hidden.
+        if (this.mLeftShown) {
+            trackItemButton(false, 0);
+        }
+        if (this.mRightShown) {
+            trackItemButton(false, 1);
+        }
     }
 
     // Tracks a click (isClick) or an exposure of the bottom button at the given position
